The acceptance form posts whatever is typed, even with no customer name or a missing or malformed id-card number, because the pre-submit check accepts everything. The customer name and a 15- or 18-character id-card number should be required, and the user told which field to fix, before anything is sent.

The submit tap in onClick first checks mProjectId and mUpdataUrl, then builds a fresh body and calls check() before submit(). Today check() just returns true, and submit() leaves out any blank field. So a record can reach device/addDevice or device/updateDevice with no householder and no idCard at all, or with an id-card number of any length. The hook for validation already sits in the submit path, and it is empty.

I will fill check() itself and not put guards inside submit(). That keeps the order that onClick documents: project id first, then whether to add or update, then the content of the form. It also means submit() still only turns the form into JSON and posts it. The two required fields are the ones that identify the customer. I take the name from mEtKeHuXingMing and the id card from mEtShengFenZhengHao, trimmed the same way submit() trims them, so whitespace-only input counts as empty. The length rule allows 15 or 18 characters, the two id-card lengths. I do not test the characters, because the field may hold a trailing X. On the first failure I show a toast in the file's existing style, move focus to the offending field and return false, so nothing is posted and the form stays as it is.

SEE mode hides the submit button, so only EDIT reaches this code, and the fields there are editable, which makes requestFocus useful. The submit() javadoc gives the example of a form with only the village filled. That example can no longer be posted, so I restate it to include the two required fields. A test should tap btnSubmit in EDIT mode with the lookup answered and check three cases: a blank name, a blank id card, and a bad id-card length each show a toast and send nothing, while a valid pair still posts.

Examples: with name "张三" and id card "12345", the form posts today. It now stops with "身份证号格式有误". With name "  " and any id card, the form posts today without a householder key. It now stops with "请填写客户姓名" and focuses the name field. With a name and an 18-character id card, it posts exactly as before.

@@ -691,10 +691,27 @@
     }
 
     /**
-     * Validation step called before submit; it returns true, so every tap that passes the checks
-     * in onClick posts.
+     * Validation step called before submit. The customer name and the id-card number are required,
+     * and the id-card number must have 15 or 18 characters; on the first failure a toast names the
+     * problem, focus moves to that field and nothing is posted.
      */
     private boolean check() {
+        if (TextUtils.isEmpty(mEtKeHuXingMing.getText().toString().trim())) {
+            showToast("请填写客户姓名");
+            mEtKeHuXingMing.requestFocus();
+            return false;
+        }
+        String shenFenZhengHao = mEtShengFenZhengHao.getText().toString().trim();
+        if (TextUtils.isEmpty(shenFenZhengHao)) {
+            showToast("请填写身份证号");
+            mEtShengFenZhengHao.requestFocus();
+            return false;
+        }
+        if (shenFenZhengHao.length() != 15 && shenFenZhengHao.length() != 18) {
+            showToast("身份证号格式有误");
+            mEtShengFenZhengHao.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -734,8 +751,8 @@
     /**
      * Builds the request body from the form and posts it to mUpdataUrl. Text is trimmed, and a
      * blank field adds no key at all rather than an empty string; for example, a form with only
-     * the village filled sends enable, uploadStatu, village and villageId, plus projectId and any
-     * id in EDIT.
+     * the required customer name and id card plus the village filled sends enable, uploadStatu,
+     * householder, idCard, village and villageId, plus projectId and any id in EDIT.
      */
     private void submit() {
         try {
